The game detail screen always asks for exactly 15 similar apps, and launchers have no way to change that. Some entry points want a shorter or longer "similar apps" strip. Others, such as screens that already sit inside a list of related games, do not want the strip at all, and would rather skip the network request.

Launchers should be able to say how many similar apps to show, using an intent extra next to the existing title, id, icon and type. Leaving it out must behave exactly as today. Zero or a negative value should hide the section and make no request. Very large values should be capped. A small helper for building the launch intent would also help, so callers stop spelling extra keys by hand.

Today `onCreate` ends by creating a `LocaleInfo` and enqueuing `getSimilarApps(id, 15, locale.country, locale.language)`, with a `SimilarAppsCallback` that later fills `similarAdapter`. The 15 is a bare literal in the call. Nothing on the launching side can influence it, and the request always goes out, even when the screen that opened the detail page has no use for similar apps. The activity already reads its other inputs (title, id, icon) from intent extras, so one more extra is the natural place for this option.

I want a single int extra, keyed by a public constant so callers and tests share the spelling, with three rules. If the extra is absent, the count is the current default of 15. If it is zero or negative, the section is switched off. Anything above a ceiling is capped, so one launcher cannot ask the service for an unbounded page. I will put 15 and a cap of 50 into named constants, next to the key. That way the default stays visibly the same number the call used before.

The reading and clamping goes into a small static method that takes the `Intent`. It uses `getIntExtra` with the default, returns 0 for any value at or below zero, and otherwise takes `Math.min` with the cap. Making it static and free of the activity's state means a unit test can check the rules without starting the activity. The result is kept in a public `similarCount` field, alongside the other public state that collaborators and tests already read (`link`, `premium`, the adapters), so a test can assert what the screen decided.

In `onCreate`, the count is read right after the id. At the end, the `LocaleInfo` creation and the enqueue move inside an `if (similarCount > 0)` branch, and the literal 15 becomes `similarCount`. In the other branch, `binding.similar`, the recycler view that `SimilarAppsCallback` later fills and attaches a snap helper to, is set to `View.GONE`. This way a disabled section leaves no empty gap. Any heading above the list probably lives elsewhere in the layout, and I leave it alone; hiding only the list is the part this screen already owns. When the request is skipped, `SimilarAppsCallback` simply never runs. Since it only touches `similarAdapter` and `binding.similar`, nothing else depends on it having fired.

I considered deriving the count from the existing "type" extra, for example fewer suggestions for apps than for games. But that mixes two concerns and still gives launchers no way to turn the strip off. I also considered a resource integer. That would let the count vary by screen size but not by entry point, and entry point is the actual need. An explicit extra with a documented default is the least surprising choice.

The launch helper is a static `newIntent(Context, id, title, icon, type, similarCount)` that puts the four existing extras under their current keys plus the new one. It needs `Context` and `Intent` imports. It adds nothing the activity does not already read, and existing callers that build the intent themselves keep working, because the keys for title, id, icon and type are unchanged and the new extra is optional.

Two example launches. With no count extra, `readSimilarCount` returns 15, so the request is `getSimilarApps(id, 15, country, language)`, identical to the present line, and the list fills as before. With the extra set to 100, the present code would still ask for 15; the new code asks for 50. With the extra set to 0 or to -3, the present code asks for 15; the new code sends no request and `binding.similar` is gone.

The edge cases are in the clamping. `Integer.MIN_VALUE` falls into the non-positive branch and gives 0. `Integer.MAX_VALUE` gives 50. Exactly 1 and exactly 50 pass through unchanged. If the extra is stored under the right key but as a different type (for example a string), `getIntExtra` returns the default rather than throwing, so a sloppy caller gets 15. I am comfortable with that, since it matches how a missing extra behaves.

Comments need to keep up. The header comment describes the similar-apps call as one of the two ways the screen loads, so it should say that the extra sizes the call and that zero skips it. The class Javadoc lists the extras title, id, icon and type, and should now also mention the count key. The inline comment before the enqueue currently says only that country and language come from `LocaleInfo` and that the callback runs after `onCreate`. That stays true inside the branch, so I keep it there and add a line for the disabled case.

For tests, the existing test that waits for `similarAdapter.getItemCount() > 0` launches without the new extra, so it still gets 15 and keeps passing. New checks should pin the helper's mapping: absent gives 15, 0 and negatives give 0, 1 gives 1, 50 gives 50, and 51 gives 50. An activity-level case launched through `newIntent` with a count of 0 should confirm that `similarCount` is 0, that `binding.similar` is not visible, and that the adapter stays empty.

@@ -2,11 +2,14 @@
  * Shows a game's title and icon from the launching intent and builds its Play link from the id
  * extra. The rest loads two ways: GameDetailViewModel's detail and premium LiveData, bound through
  * GameDetailBinder and GameDetailObserver, and a Retrofit similar-apps call handled by
- * SimilarAppsCallback. The share button opens a dialog whose two choices go to
- * GameShareClickListener.
+ * SimilarAppsCallback. The size of that call comes from the similar_count extra (15 when absent,
+ * capped at 50), and a count of zero or less skips the call and hides the list. The share button
+ * opens a dialog whose two choices go to GameShareClickListener.
  */
 package com.torrovo.apphunt.ui.game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,7 @@
 
 /**
  * Details of an app or game (extras title, id, icon, type), with its screenshots and similar apps.
+ * The optional int extra {@link #EXTRA_SIMILAR_COUNT} sets how many similar apps are requested.
  */
 public final class GameDetailActivity extends AppCompatActivity {
     public GameDetailBinding binding;
@@ -45,6 +49,22 @@
     public boolean premium;
     public String link;
     public AdView adView;
+    public int similarCount;
+
+    // how many similar apps to request; zero or less hides the section
+    public static final String EXTRA_SIMILAR_COUNT = "similar_count";
+    public static final int DEFAULT_SIMILAR_COUNT = 15;
+    public static final int MAX_SIMILAR_COUNT = 50;
+
+    // builds the launching intent with the extras this screen reads
+    public static Intent newIntent(Context context, String id, String title, String icon, String type, int similarCount) {
+        return new Intent(context, GameDetailActivity.class)
+                .putExtra("id", id)
+                .putExtra("title", title)
+                .putExtra("icon", icon)
+                .putExtra("type", type)
+                .putExtra(EXTRA_SIMILAR_COUNT, similarCount);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,7 @@
         View view = findViewById(R.id.game_detail_root);
         binding = new GameDetailBinding(view);
         String id = getIntent().getStringExtra("id");
+        similarCount = readSimilarCount(getIntent());
         binding.gameDetailTitle.setText(getIntent().getStringExtra("title"));
         Glide.with(this).load(getIntent().getStringExtra("icon")).into(binding.gameDetailIcon);
         // A missing id extra yields a link ending in "id=null".
@@ -69,10 +90,24 @@
         viewModel.detail.observe(this, new GameDetailBinder<>(this, view));
         viewModel.premium.observe(this, new GameDetailObserver<>(this));
         viewModel.loadApp(id);
-        LocaleInfo locale = new LocaleInfo();
-        // Country and language come from LocaleInfo. The call is enqueued, so SimilarAppsCallback
-        // runs later, after onCreate returns.
-        ApiClient.companion.getInstance(HostUrlHolder.hostUrl).playService.getSimilarApps(id, 15, locale.country, locale.language).enqueue(new SimilarAppsCallback(this));
+        if (similarCount > 0) {
+            LocaleInfo locale = new LocaleInfo();
+            // Country and language come from LocaleInfo. The call is enqueued, so SimilarAppsCallback
+            // runs later, after onCreate returns.
+            ApiClient.companion.getInstance(HostUrlHolder.hostUrl).playService.getSimilarApps(id, similarCount, locale.country, locale.language).enqueue(new SimilarAppsCallback(this));
+        } else {
+            // similar apps switched off by the launcher: no request, and no empty list left behind
+            binding.similar.setVisibility(View.GONE);
+        }
+    }
+
+    // Absent extra gives the default, zero or less gives 0 (section off), larger values are capped.
+    static int readSimilarCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SIMILAR_COUNT, DEFAULT_SIMILAR_COUNT);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_SIMILAR_COUNT);
     }
 
     // non-premium users see a banner ad
